A page can describe an event (a URL to route plus an optional JS event) for accessory actions, notification buttons and dialog buttons. The command handler decodes that same shape separately in each of the three places, deep inside one long method, mixed with the lists of words accepted for asset types, gestures and button styles. A change to the shape has to be made three times and can easily drift. Decode the event shape in one place and keep the word lists apart from the command flow. Pages must see no difference: the same entries are accepted, dropped and defaulted as today.

The event a page attaches to something tappable has one shape: a routableUrl string and an optional triggerableJSEvent object holding a name and params. Today that shape is read three times. The accessory branch reads it from "event" inside each gesture entry, the notification branch reads it from "event" inside the button, and the dialog branch reads it from "action" inside each button. Each copy builds the same Pair of name and params and then unpacks it again with its own fallbacks.

The copies agree at the moment, but nothing in the code keeps them in step. They already differ in how they spell the fallback: the accessory code converts an empty JSONObject when no JS event is present, the notification code passes an empty JSONObject as it is, and the dialog code skips the conversion and uses mapOf(). Anyone adding a field to the shape has to find all three and work out whether those differences are deliberate.

The accessory branch is the worst to read. To get from an entry to its gesture map I pass through a let, a run, a buildList, a for, another let, and then two more lets for the event and its JS part, the lets all with an implicit it that means something different at each level. The local actions also shadows the actions array that the loop is walking. The word lists sit in the middle of this.

My plan is to give the shape a small private type, PageEvent, with the URL, the JS event name and the JS parameters, and one private extension on JSONObject that produces it. The three call sites then only say which native class they want built from it. The word lists for asset types and button styles become private functions that return null for an unknown word, and the gesture list moves along with the code that builds the gesture map.

I considered having the shared reader return one of the existing native types instead of a new one. That does not fit: AccessoryActionEvent, NotificationButtonAction and MessageDialogAction take different arguments, and the notification one also needs the event sender and the sink. A neutral holder keeps those concerns in the branch that has them. Carrying on with Pair would be shorter, but first and second are part of what makes the present code hard to follow.

The parameters stay a JSONObject in PageEvent rather than a map. The notification button wants the raw object, while the other two want a map through JsonKt.toMap, so converting at the call site is the only order that serves all three without converting back. It also leaves the notification branch handing over the same kind of value it does now.

One spelling does change underneath. A dialog button without triggerableJSEvent currently gets mapOf() directly, and it will now get JsonKt.toMap of an empty JSONObject. The accessory code already relies on exactly that call for its own missing case, so I expect an empty map from it, but it is the one equivalence that rests on the converter and I want a test to hold it down.

Take a dialog button with style "Highlight" and an action of routableUrl "app://cart" and nothing else. Today the style lower-cases to "highlight" and gives ButtonStyle.HIGHLIGHT, and the action becomes a MessageDialogAction with "app://cart", an empty name and an empty map. Under the new code parseButtonStyle returns the same constant, PageEvent holds "app://cart", "" and an empty object, and the action is built from those. With style "primary", both versions yield null and the button is dropped.

The explicit check for an empty style can go as well. An empty string matches none of "normal", "highlight" or "cancel", so it falls to the else branch and gives null, which is what the takeIf produced. The optString call returns an empty string for an absent key, so a missing style and an empty one both still drop the button.

For gestures, take an "action" array with two entries of type "tap", routing to "a" and then "b", followed by one of type "Long-Tap" routing to "c". The present code collects three pairs and toMap keeps the last one per key, so TAP leads to "b" and LONG_PRESS to "c". The new code writes straight into a mutable map, where the second assignment replaces the first and the key keeps its original position. The result is the same two entries in the same order.

Entries that cannot be used are skipped one at a time, as before. A non-object element, an unknown gesture name such as "swipe", or an entry without an "event" object each moves on to the next element. The only shift is that an unknown gesture now stops before its event is decoded, where the present code decodes the event and then throws it away. A missing "action" array still gives an empty map, and the config is still built.

I am leaving the lower-casing on Locale.getDefault() in all of these lists. Whether Locale.ROOT suits fixed words better is a fair question, but switching would alter what is accepted on some devices, and that is a decision of its own rather than something to slip in with a restructuring. Unknown asset types also keep dropping the whole accessory entry, because the null from parseAssetsType goes to the same early return.

Nothing outside needs to follow. The web fragments construct this handler with a receiver id and a holder, and a couple of upload classes in the same package take it by type; everything I add is private, so none of them is affected. The overview comment at the top gains a sentence saying where nested page data is decoded, since that is the first thing a reader of the long method will now ask.

Tests should go through process rather than the private helpers, because the contract is what a page gets. I would pin down three things: an event with and without triggerableJSEvent for accessory, notification and dialog; the last-wins rule for repeated gestures together with the skipped entries; and each accepted spelling for asset types, including "Font-Icon" giving FONTICON and an unknown one dropping its entry. The dialog case without a JS event should assert an empty parameter map explicitly.

@@ -5,7 +5,8 @@
  * the second flag to false. Most branches that touch views wrap the work in an action object and
  * pass it to runOnMainThread. The coordinator is shared by all branches and supplies the activity
  * and eventSink; the language and auth branches also write to global holders such as
- * PreferencesHolder and ResourceHolder.
+ * PreferencesHolder and ResourceHolder. Events, gestures and type names nested inside the arguments
+ * are decoded by the private helpers that follow process.
  */
 package app.bridge.event
 
@@ -167,52 +168,13 @@
                         // Matching is case-insensitive and accepts several spellings; for example
                         // "Font-Icon" becomes "font-icon" and maps to FONTICON. An unrecognised
                         // type drops the whole entry.
-                        val type = when (it.optString("preferred-assets-type").lowercase(Locale.getDefault())) {
-                            "text" -> AssetsType.TEXT
-                            "fonticon", "font-icon" -> AssetsType.FONTICON
-                            "image" -> AssetsType.IMAGE
-                            "image-text", "imagetext" -> AssetsType.IMAGE_TEXT
-                            "fonticontext", "fonticon-text", "font-icon-text" -> AssetsType.FONTICON_TEXT
-                            else -> return@let null
-                        }
+                        val type = parseAssetsType(it.optString("preferred-assets-type")) ?: return@let null
                         val title = it.optString("title", "")
-                        // Builds a gesture-to-event map. Because toMap keeps the last pair for
-                        // each key, two "tap" entries leave only the second; a missing array gives
-                        // an empty map.
-                        val actions = it.optJSONArray("action")?.run {
-                            buildList<Pair<GestureType, AccessoryActionEvent>> {
-                                for (j in 0 until length()) {
-                                    optJSONObject(j)?.let {
-                                        // An unknown gesture name gives null, and that pair is
-                                        // left out at the add below.
-                                        val gestureType = when (it.optString("type").lowercase(Locale.getDefault())) {
-                                            "tap" -> GestureType.TAP
-                                            "long-press", "longpress", "long-tap", "longtap" -> GestureType.LONG_PRESS
-                                            else -> null
-                                        }
-                                        // An action without an "event" object has no event, so it
-                                        // is also left out.
-                                        val event = it.optJSONObject("event")?.let {
-                                            val routableUrl = it.optString("routableUrl", "")
-                                            // triggerableJSEvent is optional; without it the event
-                                            // gets an empty name and an empty parameter map.
-                                            val jsEvent = it.optJSONObject("triggerableJSEvent")?.let {
-                                                Pair(it.optString("name", ""), it.optJSONObject("params") ?: JSONObject())
-                                            }
-                                            AccessoryActionEvent(
-                                                routableUrl,
-                                                (jsEvent?.first ?: ""),
-                                                JsonKt.toMap(jsEvent?.second ?: JSONObject()),
-                                            )
-                                        }
-                                        if (gestureType != null && event != null) { add(Pair(gestureType, event)) }
-                                    }
-                                }
-                            }.toMap()
-                        } ?: mapOf()
+                        // A missing array gives an empty map.
+                        val gestures = it.optJSONArray("action")?.toGestureMap() ?: mapOf()
                         // extra is converted to a map when present and is otherwise empty.
                         val extra = it.optJSONObject("extra")?.let { JsonKt.toMap(it) } ?: mapOf()
-                        AccessoryActionConfig(name, title, type, actions, extra)
+                        AccessoryActionConfig(name, title, type, gestures, extra)
                     })?.run(configs::add)
                 }
                 // Posted even when every entry was dropped, so an empty list is still shown and
@@ -327,18 +289,8 @@
                 // The action is optional; without it the notification is shown with no button.
                 val action = (event.param<JSONObject>("action")?.let {
                     val title = it.optString("title", "")
-                    val routableEvent = it.optJSONObject("event")?.let {
-                        val routableUrl = it.optString("routableUrl", "")
-                        val jsEvent = it.optJSONObject("triggerableJSEvent")?.let {
-                            Pair(it.optString("name", ""), it.optJSONObject("params") ?: JSONObject())
-                        }
-                        NotificationButtonAction(
-                            routableUrl,
-                            state,
-                            (jsEvent?.first ?: ""),
-                            dispatchable,
-                            (jsEvent?.second ?: JSONObject()),
-                        )
+                    val routableEvent = it.optJSONObject("event")?.toPageEvent()?.let { parsed ->
+                        NotificationButtonAction(parsed.routableUrl, state, parsed.jsEventName, dispatchable, parsed.jsEventParams)
                     }
                     // A button is added only when the title is non-empty and an event object is
                     // present; otherwise action becomes null.
@@ -374,25 +326,10 @@
                             val name = it.optString("title").takeIf { it.isNotEmpty() } ?: return@let null
                             // A missing or unrecognised style also drops the button rather than
                             // falling back to a default.
-                            val style = it.optString("style").takeIf { it.isNotEmpty() }?.let {
-                                when (it.lowercase(Locale.getDefault())) {
-                                    "normal" -> ButtonStyle.NORMAL
-                                    "highlight" -> ButtonStyle.HIGHLIGHT
-                                    "cancel" -> ButtonStyle.CANCEL
-                                    else -> null
-                                }
-                            } ?: return@let null
+                            val style = parseButtonStyle(it.optString("style")) ?: return@let null
                             // A button without an action object is dropped as well.
-                            val action = it.optJSONObject("action")?.let {
-                                val routableUrl = it.optString("routableUrl", "")
-                                val jsEvent = it.optJSONObject("triggerableJSEvent")?.let {
-                                    Pair(it.optString("name", ""), it.optJSONObject("params") ?: JSONObject())
-                                }
-                                MessageDialogAction(
-                                    routableUrl,
-                                    (jsEvent?.first ?: ""),
-                                    jsEvent?.let { JsonKt.toMap(it.second) } ?: mapOf(),
-                                )
+                            val action = it.optJSONObject("action")?.toPageEvent()?.let { parsed ->
+                                MessageDialogAction(parsed.routableUrl, parsed.jsEventName, JsonKt.toMap(parsed.jsEventParams))
                             } ?: return@let null
                             // Each button gets the shared sender, the sink, the feedback callback
                             // and its own raw JSON entry.
@@ -432,6 +369,53 @@
             }
             else -> ReceiverResult(false, false)
         }
+    }
+
+    // Reads the event shape shared by accessory actions, notification buttons and dialog buttons.
+    private fun JSONObject.toPageEvent(): PageEvent {
+        // triggerableJSEvent is optional; without it the event gets an empty name and an empty
+        // parameter object.
+        val jsEvent = optJSONObject("triggerableJSEvent")
+        return PageEvent(
+            optString("routableUrl", ""),
+            jsEvent?.optString("name", "") ?: "",
+            jsEvent?.optJSONObject("params") ?: JSONObject(),
+        )
+    }
+
+    // Builds a gesture-to-event map. A later entry replaces an earlier one for the same gesture,
+    // so two "tap" entries leave only the second.
+    private fun JSONArray.toGestureMap(): Map<GestureType, AccessoryActionEvent> {
+        val gestures = mutableMapOf<GestureType, AccessoryActionEvent>()
+        for (i in 0 until length()) {
+            val entry = optJSONObject(i) ?: continue
+            // An entry with an unknown gesture name or without an "event" object is left out.
+            val gestureType = when (entry.optString("type").lowercase(Locale.getDefault())) {
+                "tap" -> GestureType.TAP
+                "long-press", "longpress", "long-tap", "longtap" -> GestureType.LONG_PRESS
+                else -> null
+            } ?: continue
+            val parsed = entry.optJSONObject("event")?.toPageEvent() ?: continue
+            gestures[gestureType] =
+                AccessoryActionEvent(parsed.routableUrl, parsed.jsEventName, JsonKt.toMap(parsed.jsEventParams))
+        }
+        return gestures
+    }
+
+    private fun parseAssetsType(value: String): AssetsType? = when (value.lowercase(Locale.getDefault())) {
+        "text" -> AssetsType.TEXT
+        "fonticon", "font-icon" -> AssetsType.FONTICON
+        "image" -> AssetsType.IMAGE
+        "image-text", "imagetext" -> AssetsType.IMAGE_TEXT
+        "fonticontext", "fonticon-text", "font-icon-text" -> AssetsType.FONTICON_TEXT
+        else -> null
+    }
+
+    private fun parseButtonStyle(value: String): ButtonStyle? = when (value.lowercase(Locale.getDefault())) {
+        "normal" -> ButtonStyle.NORMAL
+        "highlight" -> ButtonStyle.HIGHLIGHT
+        "cancel" -> ButtonStyle.CANCEL
+        else -> null
     }
 
     // Reads from the JSON parameters when present, otherwise from the plain parameters.
@@ -458,4 +442,13 @@
             Handler(Looper.getMainLooper()).post(block)
         }
     }
+
+    /**
+     * An event described by a page: a URL to route, plus the name and parameters of a JS event.
+     */
+    private class PageEvent(
+        val routableUrl: String,
+        val jsEventName: String,
+        val jsEventParams: JSONObject,
+    )
 }
